The messaging method-name constant for receiving has the value "recieve", which is misspelled. Any code that compares a real method name such as "receive" against it never matches, so receive calls can silently go untraced or be mislabelled. Its siblings, "send" and "process", are spelled correctly. The constant should carry the correct spelling, and a correctly spelled name should exist for new code. Existing references to the old identifier must keep compiling and should now get the corrected value. The surrounding comment must stay accurate.

The constants next to `BEAN_NAME` are three bare method names: `SEND_METHOD_NAME` is "send", `RECIEVE_METHOD_NAME` is "recieve" and `PROCESS_METHOD_NAME` is "process". The comment above them says they are plain method names rather than dotted attribute keys. Method names like these exist to be compared against the name of an intercepted call, or written out as a label for it. Two of the three values are real words that match the usual messaging verbs. The middle one is not a word any messaging API uses for its receive operation. The identifier and the value share the same transposed "ie", which makes the mistake look like a typo made once and copied in both places.

The misspelling is the bug. If a caller checks whether an intercepted method is the receive operation by comparing its name to `RECIEVE_METHOD_NAME`, the comparison is always false. Take the input "receive": today `"receive".equals(RECIEVE_METHOD_NAME)` is false because the constant holds "recieve". After the fix the same call is true. For "send", the comparison with `SEND_METHOD_NAME` is true both before and after, because that value does not change. So the change only affects the receive path, and that is the path that is broken today.

The obvious fix would be to rename the identifier to `RECEIVE_METHOD_NAME` and correct the value in one step. I will not do that. The constants are public, and other parts of the integration probably refer to `RECIEVE_METHOD_NAME` by name, so a rename would break their compilation. Instead, I add a correctly spelled `RECEIVE_METHOD_NAME` with the value "receive". The old identifier stays, marked `@Deprecated`, and its initializer now refers to the new constant. Existing source keeps compiling, gets the corrected value, and the compiler points maintainers toward the new name.

Because the alias is initialized from another `static final String` that holds a literal, it is still a compile-time constant. That matters if anything uses it in a `switch` case label or another place that requires a constant expression. Such code keeps compiling, and the label now reads "receive". A plain method call in the initializer would have broken that, so the field simply refers to `RECEIVE_METHOD_NAME`.

There is one deployment edge case. Java inlines compile-time constants into the classes that use them. A caller compiled against the old value keeps "recieve" baked into its bytecode until it is recompiled. This settles only once each such caller is recompiled. It is still the reason the fix belongs in the value and not only in a new name: once the caller is recompiled, it picks up the correction without any source change.

I also considered keeping the misspelled value and adding a second, correct constant. Callers would then need to check both spellings. That keeps the wrong value alive for no gain, since no messaging API names its operation "recieve". Leaving the deprecated alias with the broken value would also mean the deprecation warning points at something that still misbehaves. Making both names evaluate to the same correct string is simpler and leaves only one spelling to reason about.

The existing comment says "These three are bare method names". After the change there are four fields in that group, counting the deprecated alias, so "three" would be wrong. I will reword it so it makes no count, and add that the values must match the method names they are compared with exactly. The alias gets its own short Javadoc: it explains why the misspelled name remains, and its `@deprecated` tag points to the new constant. Nothing else in the file changes. `SEND_METHOD_NAME` and `PROCESS_METHOD_NAME` keep their values, and the attribute keys above and below are untouched.

Callers will notice one difference, and it is the intended one. Anything reading `RECIEVE_METHOD_NAME` now gets "receive" instead of "recieve". If some caller used the value as a label on spans or exit points rather than for matching, that label changes spelling too. That counts as part of the correction, and the task asks for it.

A test should check that `RECEIVE_METHOD_NAME` equals "receive" and that `RECIEVE_METHOD_NAME` is the same string, so the alias cannot drift back to a separate value. It would also help to assert that "receive" matches and "recieve" no longer matches wherever the receive constant is used for method matching. The "send" and "process" constants should keep their exact current values.

@@ -36,11 +36,20 @@
     public static final String MESSAGING_OPERATION = "messaging.operation";
     public static final String BEAN_NAME = "beanName";
     /**
-     * These three are bare method names, not dotted attribute keys like the messaging.* entries
-     * above.
+     * Bare method names, not dotted attribute keys like the messaging.* entries above. Each value
+     * is spelled exactly as the messaging method it names, so that it matches that method name
+     * when compared.
      */
     public static final String SEND_METHOD_NAME = "send";
-    public static final String RECIEVE_METHOD_NAME = "recieve";
+    public static final String RECEIVE_METHOD_NAME = "receive";
+    /**
+     * Misspelled name kept so existing references still compile; it carries the same, correctly
+     * spelled value as {@link #RECEIVE_METHOD_NAME}.
+     *
+     * @deprecated use {@link #RECEIVE_METHOD_NAME} instead.
+     */
+    @Deprecated
+    public static final String RECIEVE_METHOD_NAME = RECEIVE_METHOD_NAME;
     public static final String PROCESS_METHOD_NAME = "process";
 
     /**
